While a query is still running, the forward-only result set asks the server for status and refreshes its column list on every call to next(). For large result sets this means one extra server round trip per row until execution is reported complete, and callers have no way to reduce that cost. Users should be able to set how many next() calls may pass between status polls, through a public setStatusPollInterval on the result set. The default must keep today's behaviour of polling on every row. getMetaData() must still poll every time.

Today next() checks m_context.m_isExecutionComplete, and while that flag is false it calls pollAndInitializeColumns() before anything else. That helper calls updateSelectColumns() on the wrapped HiveJDBCResultSet and then initializeResultSetColumns(). So every row fetched during a long-running query pays for a status call to the server. The existing comment says this outright: the poll runs on every next() until execution completes, so each row is read against the latest column set. That guarantee is sometimes worth it. But a caller streaming many rows from a query that is still finishing on the server may prefer fewer round trips over the freshest column set on every row, and today nothing lets them choose.

What I want is a per-result-set interval: the number of next() calls between status polls while execution is incomplete. The default is 1, which reproduces current behaviour exactly. A larger value lets several rows pass between polls. Callers reach it through setStatusPollInterval(int) and read it back with getStatusPollInterval(). Prepared statements already hand back this class, so an application can unwrap or cast the result to get at the setter.

The natural place for the counting is next() itself, not pollAndInitializeColumns(). getMetaData() also calls pollAndInitializeColumns(), and if the helper reset the counter, a getMetaData() call followed by next() would skip the poll next() makes today even with the default interval of 1. Keeping the countdown inside next() leaves getMetaData() polling on every call while execution is incomplete, as it does now. It also means the default changes nothing for any existing sequence of calls. I mend the helper's comment to say who polls and how often.

I use a countdown, m_nextCallsUntilPoll, that starts at 0. On each next() while execution is incomplete, it polls if the countdown is 0 or below and then reloads the countdown from m_statusPollInterval. After that it decrements the countdown by one. Starting at 0 means the very first next() always polls. That matters because before the first poll the column list may still be empty for a query that has not finished. With interval 1 the sequence is poll, 1, then 0 after the decrement, so the next call polls again: one poll per call, as now. With interval 4 and ten next() calls on a query that stays incomplete, the present code polls ten times. The new code polls on calls 1, 5 and 9, three times.

Once m_isExecutionComplete turns true, the whole block is skipped as before and the countdown no longer matters. The column map logic after the poll is untouched. initializeColumnNameMap() still builds the map only when execution is complete, and m_columnMapInitialized is set from the same flag. There is one consequence I accept and document. With an interval above 1, the completed state is probably noticed only at the next poll, because the poll is what refreshes the flag. So the column name map may be built a few rows later than it would be today, and rows in between are read against the column set from the last poll. That is the trade the caller opts into. A getMetaData() call in between still polls and can move things forward.

The setter rejects values below 1 with a plain SQLException. A zero or negative interval has no sensible meaning. The countdown would never block a poll, so it would silently equal 1, and a loud failure is clearer. I use java.sql.SQLException, which the file already imports, and avoid building an ErrorException by hand. The setter also clamps the running countdown with Math.min to the new interval. Lowering the interval mid-stream therefore takes effect promptly instead of waiting out the longer countdown from before, and raising it only affects the next reload.

I don't want the interval to be a constructor argument. The constructor is called from the prepared statement with a fixed signature, and adding a parameter would mean touching that caller and every other one. A driver-wide connection setting would change configuration that saved settings may rely on, and that goes well beyond this class's job. A setter on the result set is the smallest addition, and it leaves every current construction path and instanceof check working.

Other places need matching updates. The javadoc of next() should mention the interval. The inline comment inside next() that promises a poll on every call has to become true again, so it now speaks of every status poll interval. The fields need comments in the same style as m_context's. findColumn(), getData() and initializeColumnNameMap() need nothing.

A test should pin down that with the default, a sequence of next() calls on an incomplete query triggers one updateSelectColumns() per call, and that getMetaData() followed by next() still polls twice. With interval 3, five next() calls should poll exactly twice, on the first and fourth calls. setStatusPollInterval(0) and a negative value should throw SQLException and leave getStatusPollInterval() unchanged. Lowering the interval from 10 to 2 after one call should cause a poll within the next three calls. Once the context reports completion, no further polls should happen from next() regardless of the interval.

@@ -24,6 +24,16 @@
      */
     private HiveExecutionContext m_context = null;
     /**
+     * Number of next() calls allowed between status polls while execution is not complete.
+     * The default of 1 polls on every next() call.
+     */
+    private int m_statusPollInterval = 1;
+    /**
+     * Remaining next() calls before the next status poll. Starts at 0 so that the first next()
+     * call always polls.
+     */
+    private int m_nextCallsUntilPoll = 0;
+    /**
      * Create an instance of Hive3ForwardResultSet
      * @param statement The statement that opened this result set.
      * @param resultSet The underlying result set.
@@ -43,6 +53,34 @@
 
     
     /**
+     * Set how many next() calls may pass between status polls while the query is still
+     * executing. A value of 1 polls on every next() call. getMetaData() is not affected and
+     * always polls while execution is incomplete.
+     *
+     * @param interval The number of next() calls per status poll, at least 1.
+     *
+     * @throws SQLException If the interval is less than 1.
+     */
+    public void setStatusPollInterval( int interval ) throws SQLException {
+        if(interval < 1){
+            throw new SQLException("Status poll interval must be at least 1: " + interval);
+        }
+        m_statusPollInterval = interval;
+        // A lower interval takes effect without waiting out the previous countdown.
+        m_nextCallsUntilPoll = Math.min(m_nextCallsUntilPoll, interval);
+    }
+
+    /**
+     * Get the number of next() calls allowed between status polls while the query is still
+     * executing.
+     *
+     * @return The status poll interval, at least 1.
+     */
+    public int getStatusPollInterval() {
+        return m_statusPollInterval;
+    }
+
+    /**
      * Map the given column name to a column index.
      *
      * @param columnName The name of the column for which the column
@@ -62,6 +100,8 @@
 
     /**
      * Attempts to move the cursor to the next row in this result
+     * While the query is still executing, the server status is polled once
+     * every status poll interval of next() calls, starting with the first call.
      *
      * @return <code>true</code> if success; <code>false</code> if
      * there are no remaining rows in this result set.
@@ -74,14 +114,19 @@
         //   make a poll call and take the reference of columns from
         //   the status object only if the query is not in finished state
         if(!m_context.m_isExecutionComplete){
-            try{
-            	// The status poll runs on every next() until execution completes, so each row is
-            	// read against the latest column set.
-            	pollAndInitializeColumns();
-            }catch (ErrorException e) {
-                throw ExceptionConverter.getInstance().toSQLException(e,
-                        m_warningListener, m_logger );
+            if(m_nextCallsUntilPoll <= 0){
+                try{
+                	// The status poll runs once per status poll interval of next() calls until
+                	// execution completes; with the default interval of 1 each row is read
+                	// against the latest column set.
+                	pollAndInitializeColumns();
+                }catch (ErrorException e) {
+                    throw ExceptionConverter.getInstance().toSQLException(e,
+                            m_warningListener, m_logger );
+                }
+                m_nextCallsUntilPoll = m_statusPollInterval;
             }
+            m_nextCallsUntilPoll--;
         }
         
         //
@@ -149,7 +194,8 @@
     /**
      * The select columns are refreshed on the wrapped result set first, because
      * initializeResultSetColumns() reads them. ErrorException is left for callers to convert into
-     * SQLException.
+     * SQLException. next() calls this once per status poll interval, while getMetaData() calls it
+     * on every call as long as execution is not complete.
      */
     protected void pollAndInitializeColumns() throws ErrorException{
     	((HiveJDBCResultSet)m_resultSet).updateSelectColumns();
